The side menu presenter hands repository replies straight to the view on whatever thread the repository answers on. If that is a background thread, the fragment ends up touching its widgets off the main thread, which Android does not allow. Every reply, the user data as well as the no-internet error, should reach the view on the activity's main thread. Once the view has asked to stop listening, no reply should reach it, including one that was already on its way. Asking for the user data again should still work as it does now.

Right now the presenter builds the model with an inner `AccionesListener`. That listener's `informacion(Usuario)` and `errorInternet()` call `iDashView` directly. Its own doc comment says no thread switch happens, so the view runs on the repository's reply thread. Repository callbacks often arrive on a worker thread, and the view implementation almost certainly updates widgets. So the presenter leaves a threading problem for every view to deal with, and the class comment's promise that the model never holds the view is only half the job.

The presenter already keeps the `Activity` it was built with in `context`, and the fragment passes `getActivity()` there. That makes `Activity.runOnUiThread` the natural tool, with no new handler or looper plumbing and no new import. `runOnUiThread` also runs the task immediately when the caller is already on the main thread. So a repository that happens to reply on the main thread keeps delivering synchronously, exactly as today. I prefer this to switching threads in the fragment. The view interface should stay a plain sink, and every future view of this presenter would otherwise repeat the same code.

Moving delivery onto the main queue creates a gap. A reply can be posted just before the fragment calls `stopListener()` and then run just after it. The comment on `stopListener` says the point of calling it is that replies stop. With posting in place that stops being true unless the queued task checks again when it runs. So I add a `detenido` flag. `stopListener()` sets it before telling the model to stop, and the queued task reads it right before calling the view and drops the reply if it is set. It is `volatile` because the flag is set on the main thread but read right after a post from another thread. The actual read in the task happens on the main thread, so no lock is needed.

`informacionUsuario()` clears the flag before asking the model. A fresh request means the view wants answers again, for example after the fragment comes back. Without the reset, a presenter that was stopped once would silently swallow every later reply. Whether the model actually restarts its repository listener after `stopListener` is the model's business and probably still needs checking there. The presenter should not be the reason a new reply is lost.

Both listener methods go through one private helper, `entregarEnHiloPrincipal(Runnable)`. It wraps the delivery in a task that checks `detenido` and then runs it. I write anonymous `Runnable` classes instead of lambdas to match the file's existing style and avoid depending on the project's language level. `usuario` becomes `final` so it can be captured. The class comment, the `stopListener` comment and the comment on `informacion` all describe the old direct forwarding, so each one gets rewritten to say what the code now does.

Two examples. The repository replies on a worker thread with a `Usuario` for the logged-in user. Today `iDashView.informacion(usuario)` runs on that worker thread. With the change the same call is queued and runs on the activity's main thread with the same object. Second, `errorInternet()` arrives from a worker thread after the fragment has already called `stopListener()`. Today, if the model still calls back, the view's `errorInternet()` runs anyway. With the change `detenido` is true when the task runs on the main thread, so nothing reaches the view.

Some edge cases. `context` is used without a null check, the same way the constructor already passes it to `DashMenuLateralBL`. I keep that assumption and do not add a separate guard. I deliberately do not drop replies when the activity is finishing. That would be a new rule nobody asked for, and `stopListener` is already the agreed signal. Calls that reach `informacion` from the main thread before any stop behave exactly as before, apart from the flag read.

A test should pin down four things. A reply delivered from a background thread reaches a fake view on the main looper, for example by asserting the thread inside the fake. A reply queued before `stopListener()` but run after it never reaches the view. Calling `informacionUsuario()` after a stop lets the next reply through again. `errorInternet` follows the same rules as `informacion`.

@@ -10,7 +10,8 @@
 
 /**
  * Relays view requests to the model and model replies back to the view through AccionesListener,
- * so the model never holds the view.
+ * so the model never holds the view. Replies are always handed to the view on the main thread of
+ * the activity, and replies that are still queued when stopListener is called are dropped.
  */
 public class DashMenuLateralPresenter implements IDashMenuLateralPresenter {
 
@@ -18,6 +19,8 @@
     private IDashMenuLateralBL iDashBL;
     private IDashMenuLateralView iDashView;
     private Activity context;
+    // true after stopListener; replies still queued for the main thread are then discarded
+    private volatile boolean detenido;
     //endregion
 
     public DashMenuLateralPresenter(Activity context, IDashMenuLateralView iDashView) {
@@ -37,34 +40,61 @@
     @Override
     public void informacionUsuario() {
         //region LLAMA METODO DE INFORMACION EN MODEL**************************************************************
+        detenido = false;
         iDashBL.informacionUsuario();
         //endregion
     }
 
     /**
-     * Must be called when the view goes away, so the repository stops delivering replies.
+     * Must be called when the view goes away, so the repository stops delivering replies. Replies
+     * already queued for the main thread are discarded as well.
      */
     @Override
     public void stopListener() {
+        detenido = true;
         iDashBL.stopListener();
     }
+
+    //region ENTREGA DE RESPUESTAS A LA VISTA EN EL HILO PRINCIPAL*****************************************************
+    private void entregarEnHiloPrincipal(final Runnable entrega) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detenido) {
+                    return;
+                }
+                entrega.run();
+            }
+        });
+    }
+    //endregion
     //endregion
 
     //region SEGUNDA INTERFAZ PERSONALIZADA CHEQUEA SI LA FUNCION DEL MODEL SE EJECUTO O DIO ERROR*********************
     private class AccionesListener implements IDashMenuLateralListener {
 
         /**
-         * Forwards directly; no thread switch is made here, so the view is called on whatever
-         * thread the repository replies on.
+         * Switches to the main thread of the activity before calling the view, whatever thread
+         * the repository replies on.
          */
         @Override
-        public void informacion(Usuario usuario) {
-            iDashView.informacion(usuario);
+        public void informacion(final Usuario usuario) {
+            entregarEnHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    iDashView.informacion(usuario);
+                }
+            });
         }
 
         @Override
         public void errorInternet() {
-            iDashView.errorInternet();
+            entregarEnHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    iDashView.errorInternet();
+                }
+            });
         }
     }
     //endregion
